Stored time zone ids only resolve if they match the list's own format exactly, such as "GMT+1:0". The usual padded or shortened forms, like "GMT+01:00" or "GMT+1", return null even though the offset exists. These equivalent spellings should resolve to the same list entry.

`getTimeZoneInfo` returns the default for "-". For any other id it walks `getTimeZoneInfos()` and returns the entry whose `getId()` equals the argument. The javadoc speaks of a "matching offset string", and lookups like "GMT+5:30" are used against it, so entry ids are probably the labels built by `getGmtOffset`. That builder never pads, so whole hours end in ":0". Any id written the conventional way, "GMT+01:00", or with the minutes left out, "GMT+1", finds nothing and yields null. The offset is the same, so a caller or a hand-edited setting gets nothing back for no good reason.

I don't want to change the label format. Entries are probably keyed and persisted by it, so it must stay as `getGmtOffset` produces it. Routing the input through `TimeZone.getTimeZone` is also a poor fit, because it falls back to GMT for text it cannot parse, and garbage would then match the zero offset. Instead I parse the "GMT", sign, hours and optional ":minutes" shape myself. I turn it into milliseconds and let `getGmtOffset` produce the canonical label. That way the comparison uses exactly the same formatting as the list. Anything that does not fit the shape is passed through unchanged, so today's exact matches behave as before.

For edge cases: null, "-" and ids not starting with "GMT" followed by a sign are returned as is. The "-" case never reaches the parser anyway, because the default branch is checked first. Minutes outside 0–59, negative hours, more than one colon, or non-numeric parts also pass through untouched. "GMT-0:00" normalizes to "GMT+0:0", because `getGmtOffset` prints "+" for zero. A lookup that matches no offset still returns null. For example, "GMT+5:07" becomes "GMT+5:7" and matches nothing. A test should check that "GMT+01:00", "GMT+1" and "GMT+1:0" all return the same entry, and that "GMT+5:07" and "GMT+1:75" still give null.

With the present lines, "GMT+05:30" returns null. With the new lines it normalizes to "GMT+5:30" and returns the same entry as "GMT+5:30". "GMT+1" becomes "GMT+1:0" and resolves to the entry containing "Central European".

@@ -46,13 +46,15 @@
 
 	/**
 	 * Returns the default for "-", otherwise the list entry with a matching offset string, and
-	 * null when no entry matches.
+	 * null when no entry matches. Padded or shortened offsets such as "GMT+01:00" or "GMT+1"
+	 * match the same entry as "GMT+1:0".
 	 */
 	public static TimeZoneInfo getTimeZoneInfo(String timeZoneInfoId) {
 		if (!TimeZoneInfo.getDefault().getId().equals(timeZoneInfoId)) {
+			String normalizedId = normalizeGmtOffset(timeZoneInfoId);
 			List<TimeZoneInfo> infos = getTimeZoneInfos();
 			for (TimeZoneInfo timeZoneInfo : infos) {
-				if (timeZoneInfo.getId().equals(timeZoneInfoId)) {
+				if (timeZoneInfo.getId().equals(normalizedId)) {
 					return timeZoneInfo;
 				}
 			}
@@ -60,6 +62,29 @@
 			return TimeZoneInfo.getDefault();
 		}
 		return null;
+	}
+
+	private static String normalizeGmtOffset(String id) {
+		// Ids that do not look like "GMT", sign, hours and optional ":minutes" are kept as they are.
+		if (id == null || id.length() < 5 || !id.startsWith("GMT")
+				|| (id.charAt(3) != '+' && id.charAt(3) != '-')) {
+			return id;
+		}
+		String[] parts = id.substring(4).split(":", -1);
+		if (parts.length > 2) {
+			return id;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int min = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+			if (hours < 0 || min < 0 || min > 59) {
+				return id;
+			}
+			int offset = hours * MILLIS_IN_HOUR + min * MILLIS_IN_MINUTE;
+			return getGmtOffset(id.charAt(3) == '-' ? -offset : offset);
+		} catch (NumberFormatException e) {
+			return id;
+		}
 	}
 
 	private static String getGmtOffset(int offset) {
